The squid renderer accepts any model, but the height its body turns about and the distance the model hangs below that point are fixed. A squid model with other proportions swings around the wrong spot. Let whoever creates the renderer choose both, leaving existing squids unchanged.

postRender raises the frame by 0.5, applies the yaw, body pitch and tentacle rotations, and then lowers the model by 1.2 in the rotated frame. Those two numbers describe the proportions of one particular model, yet the constructor takes an arbitrary AbstractView. A model that is taller or shorter gets the same offsets, so its body no longer sits on the point it turns about, and the error shows most when the squid pitches over.

Take yaw 180, body pitch 90 and tentacle rotation 0. The model origin lands at y 0.5 and z -1.2; with pitch 0 it sits at y -0.7. For a model built at half size that is twice the swing it should have. With a pivot height of 0.25 and a drop of 0.6, the pitched origin becomes y 0.25 and z -0.6, and the upright one y -0.35. Under the existing two-argument constructor the values stay 0.5 and 1.2, so both poses come out as they do now.

I pass the two distances at construction because they belong to the model, which is also handed over there and goes straight to the superclass. Setters would let the pose and the model drift apart between frames. Deriving the offsets from size is tempting, but nothing here ties that argument to the model's height, and EntityRenderDispatcher already passes 0.7F for it, so reusing it would shift today's squids. The two-argument constructor therefore remains and delegates with the present numbers.

The drop is given as a positive distance and negated in the final translate, which matches how the comment above the transforms words it; that comment has to stop quoting fixed figures. Zero is a sensible value for either distance, and a negative one simply moves the other way, so I see no reason to reject anything. The order of the transforms must not move. A test should pin the resulting matrix for the two-argument constructor at a non-zero pitch, and again with custom distances, since an upright pose alone only reveals the difference between the two values.

@@ -54,13 +54,13 @@
         Squid squid = (Squid)entity;
         float bodyPitch = squid.prevBodyPitch + (squid.bodyPitch - squid.prevBodyPitch) * time;
         float tentacleRot = squid.prevTentacleRotation + (squid.tentacleRotation - squid.prevTentacleRotation) * time;
-        // The order matters: the yaw, pitch and tentacle rotations turn about a point raised 0.5,
-        // and the model is then drawn 1.2 lower in the rotated frame.
-        GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+        // The order matters: the yaw, pitch and tentacle rotations turn about a point raised by
+        // pivotHeight, and the model is then drawn modelDrop lower in the rotated frame.
+        GL11.glTranslatef(0.0F, this.pivotHeight, 0.0F);
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(bodyPitch, 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(tentacleRot, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, -1.2F, 0.0F);
+        GL11.glTranslatef(0.0F, -this.modelDrop, 0.0F);
     }
     
     private SystemInfo shaderState;
@@ -71,8 +71,19 @@
         defaultTexture = new ResourceLocation(StringPool.strings[667]);
     }
 
+    private final float pivotHeight;
+    private final float modelDrop;
+
     public SquidRenderer(final AbstractView view, final float size) {
+        this(view, size, 0.5F, 1.2F);
+    }
+
+    // For models of other proportions: pivotHeight is how far the turning point is raised, and
+    // modelDrop is how far below that point the model is drawn.
+    public SquidRenderer(final AbstractView view, final float size, final float pivotHeight, final float modelDrop) {
         super(view, size);
+        this.pivotHeight = pivotHeight;
+        this.modelDrop = modelDrop;
     }
 
 
